Naming an album accepts whatever text arrives. A blank name such as "   " renames the group to nothing visible. "  Trip " is stored as a different group from "Trip" even though both look the same. Renaming a group to the name it already has is reported as a conflict. When creating a group under a taken name, the "group exists" toast is raised from the background executor rather than the UI thread. Names should be cleaned up before they are checked or stored, blank names should be ignored, and keeping the same name should do nothing. The duplicate toast should be shown on the UI thread.

Today `run()` passes `this.groupName` straight into the DAO in both mode 0 and mode 1. Mode 0 asks `isExistsGroupName(receivedName)` and, if nothing matches, calls `updateAlbumName(receivedName, activity.groupId)` and posts a mode-2 task that writes the same string into `albumName` and `tvAlbumName`. Mode 1 runs the same existence check, then inserts a new `GroupVideo` with the raw string. The code never trims or validates the text anywhere, so leading and trailing spaces, doubled inner spaces and entirely blank input all reach the database.

That has visible effects. Take an existing group "Trip" and a mode-1 request for "  Trip ". `isExistsGroupName("  Trip ")` probably finds no row, because the strings differ, so a second album is inserted that looks identical in any list. A mode-0 request for "   " probably passes the check as well. It sets `dataChanged`, stores three spaces as the album name and shows an empty label. Under the new lines, "  Trip " becomes "Trip" before the check, so the duplicate is caught. "   " normalizes to nothing and the task returns without touching the DAO.

There is a second quirk in mode 0. If the user confirms the rename dialog without changing the text, the name belongs to the current group, so `isExistsGroupName` is true and the code posts `HideVideoTask(activity, 6)` as if another group had taken it. I want a rename to the name already held to be a quiet no-op. `albumName` is the field that mode 2 keeps in step with the label, so it probably holds the current group's name. Comparing the normalized input with it before the DAO query avoids both the false conflict and a pointless write. `equals` against a null `albumName` simply returns false, so a group whose name was never loaded still goes through the normal path.

Mode 1 reports a taken name by calling `activity.showToast(...)` directly. Both callers queue this task on `serialExecutor`, so that call happens off the UI thread. The header comment states the rule that views may only change on the UI thread, and mode 0 already obeys it by going through `runOnUiThread`. I would rather keep the task's own structure than add a lambda. The class already dispatches by mode and already re-posts itself with mode 2 for UI work, so a mode-3 case that shows the `group_is_exists` toast fits that pattern. Mode 1 posts `new GroupNameTask(activity, receivedName, 3)` through `runOnUiThread`. The `default` branch still covers every other mode, so mode 2 behaves as before.

The normalization itself belongs in one small private static helper. It trims the name, collapses each run of whitespace into a single space, and returns null when nothing remains, including for a null input. Only modes 0 and 1 pass through it, at the top of `run()`, before the switch. Mode 2 receives a name that mode 0 already normalized. Mode 3 only shows a fixed message. The helper is idempotent, so normalizing again would be harmless, but there is no need. Blank input returns silently. The resources this class already uses include no "empty name" string, and inventing one is outside this file's job. Callers that pass a real name see the same flow as before, except that the stored and displayed name is the cleaned one.

Some behaviour stays as it is. The DAO comparison is whatever `isExistsGroupName` does, so case differences are still treated as distinct names. The insert, the narrowing of its row id to `int`, `setResultChanged(true)` and the follow-up task on the serial executor are unchanged in mode 1. The header comment has to mention the cleanup, the no-op rename and the new mode 3, since it currently says any mode other than 0 or 1 shows the name on screen.

A test should pin these down. The helper maps "  My   trip " to "My trip", and maps "", "   " and null to null. A mode-0 task with a blank name makes no DAO call and leaves `dataChanged` false. A mode-0 task whose normalized name equals `albumName` neither queries nor posts `HideVideoTask` mode 6. A mode-1 task with a taken name posts a mode-3 task to the UI thread instead of toasting from the executor thread.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of naming an album for a HideVideoActivity, chosen by mode. Mode 0 renames the
- * current group unless the name is already taken. Mode 1 creates a new group. Any other mode shows
- * the name on screen. HideVideoNameCallback queues modes 0 and 1 on the serial executor because
- * they query the DAO. Mode 0 then hands the name back as a mode-2 task through runOnUiThread,
- * because views may only change on the UI thread.
+ * current group unless the name is already taken. Mode 1 creates a new group. Mode 3 shows the
+ * "group exists" toast. Any other mode shows the name on screen. Modes 0 and 1 first trim the
+ * name and collapse inner whitespace; a blank name is ignored, and renaming a group to the name it
+ * already has does nothing. HideVideoNameCallback queues modes 0 and 1 on the serial executor
+ * because they query the DAO. They then hand their UI work back as mode-2 or mode-3 tasks through
+ * runOnUiThread, because views may only change on the UI thread.
  */
 package app.video;
 
@@ -32,8 +34,20 @@
     public final void run() {
         HideVideoActivity activity = this.activity;
         String receivedName = this.groupName;
+        if (this.mode == 0 || this.mode == 1) {
+            receivedName = normalizeName(receivedName);
+            if (receivedName == null) {
+                // A blank name can neither rename nor create a group.
+                return;
+            }
+        }
         switch (this.mode) {
             case 0:
+                // Keeping the name the group already has is a no-op, not a conflict.
+                if (receivedName.equals(activity.albumName)) {
+                    return;
+                }
+
                 // If any group already uses this name, the rename stops here and HideVideoTask
                 // mode 6 is posted to the UI thread instead.
                 if (((GroupVideoDao) activity.groupRepository.dao).isExistsGroupName(receivedName)) {
@@ -47,7 +61,8 @@
                 return;
             case 1:
                 if (((GroupVideoDao) activity.groupRepository.dao).isExistsGroupName(receivedName)) {
-                    activity.showToast(activity.getString(R.string.group_is_exists));
+                    // The toast touches the UI, so a mode-3 task shows it on the UI thread.
+                    activity.runOnUiThread(new GroupNameTask(activity, receivedName, 3));
                     return;
                 }
 
@@ -57,10 +72,25 @@
                 activity.setResultChanged(true);
                 TaskExecutors.getInstance().serialExecutor.execute(new com.google.android.material.datepicker.g_2(1, i, activity));
                 return;
+            case 3:
+                activity.showToast(activity.getString(R.string.group_is_exists));
+                return;
             default:
                 activity.albumName = receivedName;
                 activity.binding.tvAlbumName.setText(receivedName);
                 return;
         }
     }
+
+    /*
+     * Trims the name and collapses every run of whitespace inside it into one space, so that
+     * "  My   trip " and "My trip" name the same group. Returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
